The cafe screen cannot tell when its tab listing or the content of a single tab is still being fetched. The view model only publishes the final success or error, and a successful reply with an empty body publishes nothing, so a progress indicator would have no reliable signal to stop on. Let the screen observe, separately for the listing and for tab content, whether a fetch is under way. The state must stay on while any overlapping fetch of that kind is unfinished, and must clear after success, failure or an empty reply. Existing results must not change.

The two fetch functions, getTabsDetail and getSingleTabData, both hand their work to fireRequest with a success lambda and a failure lambda. Success posts Resource.success to the matching SingleLiveEvent, and failure posts Resource.error with the throwable's localised message. Nothing is published when the request starts, so between the call and the reply an observer has no way to know that anything is happening.

A screen could try to work around this by showing a spinner when it calls the function and hiding it when the observer fires. That fails on one path that the code already describes: a successful call with a null body skips the let block and posts nothing. A spinner driven that way would then stay on the screen for good. The view model is the only place that sees all three outcomes, so the state belongs here.

The most obvious alternative is to post a loading Resource to cafeTabsDetailObserver and tabDetailDataObserver. I decide against it for two reasons. First, current observers of those two events would start to receive something that they do not receive today, and they may well treat anything that is not a success as an error. Second, it would not help with the null body, because something would still have to be posted to end the loading state, and there is no Resource that means "finished with nothing" in these lines.

So I want separate observables beside the existing events: tabsLoadingMLD for the listing and tabDetailLoadingMLD for the content of a tab. I keep them apart because they describe different parts of the screen. A slow tab should not make the already loaded listing look busy, and the listing should not hide tab content that has arrived. They are plain LiveData and not SingleLiveEvent, because loading is a state and not an event. An observer that attaches late, for example after a rotation, should get the current value.

A bare Boolean that is set to true at the start and to false at the end is not enough. getSingleTabData takes a tabId, so a user who moves quickly between tabs can probably have two requests running at once, and neither function cancels an earlier call. With a bare Boolean, the first reply would switch the indicator off while the second request is still waiting. I therefore count the requests in flight and derive the Boolean from the count.

Take getSingleTabData("12") followed by getSingleTabData("15") before either reply. Today observers see nothing until the first reply posts its Resource. With the counter, the first call brings inFlight to 1 and the second brings it to 2, and tabDetailLoadingMLD is true. The first reply lowers the count to 1, so the value posted is still true. The second reply lowers it to 0, and false is posted. Both replies still post their Resource to tabDetailDataObserver just as they do now.

The null body is the other example worth spelling out. If getTabsDetail succeeds with null, the present lambda does nothing at all. In the new version it still posts no Resource, but onFinished runs after the let block and outside it, so the count goes from 1 to 0 and tabsLoadingMLD goes back to false. I deliberately do not invent an empty success or an error for this case, since that would alter what the existing observers receive. The comment that says such a call posts nothing has to be reworded, because the loading state now does change.

The counting goes into a small private nested class, RequestTracker, with one instance for each kind of fetch. Writing it out twice would mean two counters and two sets of start and finish lines that could drift apart. The class keeps its MutableLiveData private and offers it as LiveData, so a screen can observe the state but cannot overwrite it. This needs one additional import, androidx.lifecycle.LiveData, from the library that the file already uses.

Threading needs some care. The callbacks use postValue, which suggests that they may not run on the main thread, although that depends on fireRequest and I have not confirmed it. I use postValue for the loading state too. Changing the count and posting the derived value must happen as one step, otherwise a finishing request could compute false, be overtaken by a starting one that posts true, and then post its outdated false. Marking both functions with @Synchronized closes that gap, and an AtomicInteger alone would not.

The order of the calls matters as well. onStarted runs before fireRequest, so that even a callback that arrives immediately finds its own request already counted. In each lambda the Resource is posted before onFinished is called. The count relies on fireRequest calling exactly one of its two lambdas once for each request. That is how the code here already treats it, but it should be checked, because a request that never calls back would leave the state at true.

The rest of the program should not notice anything. The generated bindings call onHypeViewClicked and onCafeListItemClick, and CafeListingAdapter takes a CafeViewModel and calls setCafeStatus, none of which this work touches. The signatures of getTabsDetail and getSingleTabData stay the same, tabId is still passed through even when it is null, and the two existing events keep their types and contents. A screen that ignores the new observables behaves as before.

Tests should pin down that both states begin as false, that each becomes true once its own fetch starts while the other stays false, and that success, failure and a null body all return it to false. The null case should also assert that no Resource is posted. The most valuable test is the overlapping one: two tab requests, one reply, still true, then the second reply and false. A fake service that holds its callbacks back is probably needed for that, along with a rule that runs posted LiveData values immediately.

@@ -4,9 +4,12 @@
  * config, while updateWaitingList drives the waiting-count view. Clicks on the hype view and list
  * items become LiveData values or SingleLiveEvent posts. The two tab fetches run through
  * fireRequest and post either a success or an error Resource to their own SingleLiveEvent.
+ * While a fetch is running, tabsLoadingMLD or tabDetailLoadingMLD holds true, so the screen can
+ * show progress for the listing and for the content of a tab separately.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brivonex.android.analytics.Analytics
@@ -47,6 +50,20 @@
     val waitingCount = MutableLiveData<String>()
     val cafeTabsDetailObserver = SingleLiveEvent<Resource<CafeListing>>()
     val tabDetailDataObserver = SingleLiveEvent<Resource<TabDetail>>()
+    private val tabsRequestTracker = RequestTracker()
+    private val tabDetailRequestTracker = RequestTracker()
+
+    /**
+     * True while at least one getTabsDetail request is unfinished. It goes back to false after a
+     * success, a failure or a successful call with a null body.
+     */
+    val tabsLoadingMLD: LiveData<Boolean> = tabsRequestTracker.loading
+
+    /**
+     * The same state for getSingleTabData. When requests for several tabs overlap, it stays true
+     * until the last of them has finished.
+     */
+    val tabDetailLoadingMLD: LiveData<Boolean> = tabDetailRequestTracker.loading
     val cafeListItemClickObserver = SingleLiveEvent<CafeItemClickModel>()
     val cafeListMoreClickObserver = SingleLiveEvent<String>()
     var cafeAdapterPosition: Int = 0
@@ -131,33 +148,69 @@
     }
 
     fun getTabsDetail() {
-        // A successful call with a null body posts nothing, so observers get neither success nor
-        // error. A failure posts an error Resource built from the throwable's localised message.
+        // A successful call with a null body posts no Resource, so cafeTabsDetailObserver gets
+        // neither success nor error and only tabsLoadingMLD shows that the call has ended. A
+        // failure posts an error Resource built from the throwable's localised message.
+        tabsRequestTracker.onStarted()
         tmCafeService.getCafeTabs().fireRequest(
             { tabsDetailResponse ->
                 tabsDetailResponse?.let {
                     cafeTabsDetailObserver.postValue(Resource.success(tabsDetailResponse))
                 }
+                // Outside the let, so that a null body ends the loading state too
+                tabsRequestTracker.onFinished()
             },
             {
                 cafeTabsDetailObserver.postValue(Resource.error(null, it.localizedMessage))
+                tabsRequestTracker.onFinished()
             },
         )
     }
 
     fun getSingleTabData(tabId: String?) {
-        // This follows the same pattern as getTabsDetail, and tabId is passed through even when
-        // null.
+        // This follows the same pattern as getTabsDetail, with tabDetailLoadingMLD as its loading
+        // state, and tabId is passed through even when null. An earlier request is not cancelled,
+        // so several can be running at once.
+        tabDetailRequestTracker.onStarted()
         tmCafeService.getCafeTabDetail(tabId).fireRequest(
             { tabDetailResponse ->
                 tabDetailResponse?.let {
                     tabDetailDataObserver.postValue(Resource.success(tabDetailResponse))
                 }
+                tabDetailRequestTracker.onFinished()
             },
             {
                 tabDetailDataObserver.postValue(Resource.error(null, it.localizedMessage))
+                tabDetailRequestTracker.onFinished()
             },
         )
+    }
+
+    /**
+     * Counts the unfinished requests of one kind and publishes whether there are any. Each
+     * onStarted call must be matched by exactly one onFinished call.
+     *
+     * Both functions are synchronized so that the count and the posted value change together,
+     * even when the callbacks arrive on different threads.
+     */
+    private class RequestTracker {
+        private var inFlight = 0
+        private val loadingMLD = MutableLiveData(false)
+
+        val loading: LiveData<Boolean>
+            get() = loadingMLD
+
+        @Synchronized
+        fun onStarted() {
+            inFlight++
+            loadingMLD.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            inFlight--
+            loadingMLD.postValue(inFlight > 0)
+        }
     }
 
     /**
